The z-order commands decide how their records are sorted through one static switch that every command of every subclass shares. Each sort only works because the switch is flipped right before it. Any later sort that forgets to do that gets whatever value the last command happened to leave behind. On top of that, doIt and undoIt re-sort the record list in place, so its order silently changes between "current stacking" and "target stacking". Sorting should be explicit and local to each command, and the record list should keep one stable bottom-to-top order. Existing subclasses and package callers must keep working.

Today the command keeps one list of ObjectZOrderInformation records. Each record holds the object, the z-order it had when the command was built, and the z-order the subclass assigns to it in setNewZOrder. The records implement Comparable. Their compareTo does not compare one fixed field. It asks the static isSortAccordingToOldZOrder and then compares either the old or the new z-order. The constructor, doIt and undoIt each call setSortAccordingToOldZOrder just before Collections.sort on the record list, so the right order depends on a write to a class-wide field a line earlier.

That works as long as every sort follows this rule and nothing runs between the write and the sort. Still, it is a hidden coupling. The field's own comment says it is shared by every command of every subclass and not kept per instance. After any doIt the switch is left on false, and after an undoIt it is left on true. Code that sorts records with the natural ordering without setting the switch first gets an order that depends on which command ran last. That is the kind of bug that shows up rarely and is hard to trace. If two commands ever run concurrently, their sorts can also interfere with each other.

The second weakness is that the sorts run in place on the very list that getZOrderInformation hands out. The constructor comment promises that the list is sorted by old z-order so a subclass can treat its index as the object's rank within the selection. That holds only until the first doIt, which re-sorts the same list by new z-order. After an undo it is back in old order, and after a redo it is in new order again. For the four subclasses I know of, setNewZOrder runs only once, directly after the constructor's sort, and they seem to keep the selection's relative order. So the drift probably makes no visible difference right now. It is still an invariant that quietly breaks, and any future subclass that reads the list later would trip over it.

What I want is for each sort to say which z-order it compares without touching shared state. The natural fit is two Comparator constants in the outer class, one comparing old z-orders and one comparing new z-orders, each bottom first. The constructor sorts with the old-order comparator. The reinsertion step sorts with whichever comparator matches the z-orders it is about to apply. I write the comparison as a small three-way helper rather than a subtraction, so it reads plainly and has no overflow concern, even though z-orders here are small.

I also sort a copy instead of the record list. doIt and undoIt share exactly the same three steps: remove every recorded object, sort into insertion order, and add each object back at a target index. The only differences are the comparator and which of the two stored values is used as the index. I fold both into one private helper that takes the comparator and a flag for new or old z-orders. The helper removes the objects while iterating the record list, builds an ArrayList copy of it, sorts the copy and reinserts from the copy. The record list keeps the bottom-to-top order the constructor gave it for the life of the command, so the rank promise holds. This needs imports for Comparator and List.

I considered leaving the in-place sorts and only replacing the flag with comparators. That still lets the list order drift, which is half of the awkwardness. I also considered dropping Comparable and deleting the static switch and its accessors outright. The accessors are package-private statics and the record class's compareTo is public, so code elsewhere in the package could in principle still rely on them. Removing them is not safe without checking every caller. So I keep compareTo and the switch unchanged in behaviour, mark the two accessors deprecated, and document that the command itself no longer reads or writes the switch. Anyone who sets the switch before using the natural ordering sees exactly what they saw before. Only the command's internal sorts become independent of it.

Stability matters for ties. Collections.sort is stable, and the copy always starts in old z-order, so records with equal target z-orders are reinserted in their old relative order. Today the first doIt sorts a list that the constructor left in old order, so ties break the same way. After an undo the list is again in old order, so a redo also breaks ties the same way. The new helper reproduces this on every call, without depending on the previous call having left the list in a particular state.

The insertion order itself is unchanged, and the existing comments about it stay true. All recorded objects are removed before any is added back, so target indices refer to the page without the selection. Inserting from the lowest target upward works because, with distinct targets inside the page size, each target is at most the number of objects already on the page when its turn comes. I move those two comments into the helper and reword them so they describe both directions.

An example with values: a page holding A, B, C, D, E at z-orders 0 to 4, with B and D marked, moved to the foreground. The constructor sorts the records into [B(1), D(3)]. The foreground subclass computes three other objects and assigns B the new z-order 3 and D the new z-order 4. doIt removes B and D, leaving A C E. It inserts B at 3 and then D at 4, giving A C E B D. undoIt removes them again and inserts B at 1 and D at 3, giving A B C D E. The resulting pages are the same today and afterwards. The difference is that the switch is no longer set to false by doIt, and the record list stays [B, D] sorted by old z-order rather than having been re-sorted by new.

A second example moves C and E to the background on the same page. The records are [C(2), E(4)] with new z-orders 0 and 1. doIt removes them, leaving A B D, then inserts C at 0 and E at 1, giving C E A B D. The current code reaches the same page, but it goes through two writes to the static field and two in-place sorts of the shared list. The new code never touches the field, and doIt sorts only a throwaway copy.

The return values stay as they are: doIt still returns true and undoIt still returns false. I do not know what AbstractCommand makes of that false, and it is outside this task. The constructor still skips invoking the command when nothing is marked, and still hands setNewZOrder the page's full object count. setZOrderInformation stays. If a subclass swaps in its own list, the helper copies and sorts whatever list is current, so it keeps working.

Several comments become false and need updating. The file header says a static flag selects the sort key. The block comment before the record class says compareTo and the static variable switch the comparison. The comment inside compareTo claims every sort sets the flag. All of these now need to say that the command sorts only through its own comparators, and that the flag survives only for the natural ordering.

A test should pin down a few things. It should check that the page order after doIt and after undoIt matches today's for the foreground and background cases above. It should check that getZOrderInformation returns the records in old z-order both after doIt and after undoIt. It should check that a command's doIt and undoIt give the same result whether the static switch was set to true or to false beforehand. Finally, a redo after an undo should reproduce the first doIt exactly, including ties in new z-order.

@@ -3,8 +3,9 @@
  * on a page. The constructor records each marked object with its current z-order and sorts the
  * records from bottom to top. It then lets the subclass assign new z-orders and passes the command
  * to the document's command manager. doIt and undoIt remove all recorded objects from the page and
- * reinsert them at the new or the old z-orders. A static flag selects which of the two values the
- * records are sorted by.
+ * reinsert them at the new or the old z-orders, working on a sorted copy of the records so that the
+ * record list itself always stays in bottom-to-top order. Every sort the command performs names the
+ * z-order it compares through its own comparator; no state shared between commands decides it.
  */
 package commands.objectaligngroupzorder;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class ObjectsForegroundBackgroundCommand extends AbstractCommand {
 
@@ -25,9 +28,11 @@
     /*
     This Class stores information which Object should be moved from which
     old position to the new position.
-    To order a list of objects according to the old and to the new positions
-    we use the method compareTo. With the static variable sortAccordingToOldZOrder
-    we can switch the object which should be compared.
+    The command orders these records only through the comparators BY_OLD_Z_ORDER
+    and BY_NEW_Z_ORDER, so no sort depends on state shared between commands.
+    The natural ordering through compareTo still follows the deprecated static
+    variable sortAccordingToOldZOrder and is kept only for existing callers;
+    the command itself never reads or writes that variable.
     */
 
     protected class ObjectZOrderInformation implements Comparable<ObjectZOrderInformation>{
@@ -45,8 +50,8 @@
 
         @Override
         public final int compareTo (ObjectZOrderInformation o) {
-            // Compares old or new z-orders depending on the class-wide flag, so every sort sets
-            // that flag right before it runs.
+            // Compares old or new z-orders depending on the deprecated class-wide flag. The command
+            // no longer sorts with this natural ordering; it is kept unchanged for other callers.
             if (isSortAccordingToOldZOrder()) return this.getOldZOrderInPage() - o.getOldZOrderInPage();
             else return this.getNewZOrderInPage() - o.getNewZOrderInPage();
         }
@@ -72,7 +77,37 @@
     private MyPage page;
 
     /**
-     * Static, so it is shared by every command of every subclass, not kept per instance.
+     * Orders records by the z-order their objects had when the command was created, bottom first.
+     */
+    private static final Comparator<ObjectZOrderInformation> BY_OLD_Z_ORDER =
+            new Comparator<ObjectZOrderInformation>() {
+                @Override
+                public int compare(ObjectZOrderInformation a, ObjectZOrderInformation b) {
+                    return compareZOrders(a.getOldZOrderInPage(), b.getOldZOrderInPage());
+                }
+            };
+
+    /**
+     * Orders records by the z-order the subclass assigned to their objects, bottom first.
+     */
+    private static final Comparator<ObjectZOrderInformation> BY_NEW_Z_ORDER =
+            new Comparator<ObjectZOrderInformation>() {
+                @Override
+                public int compare(ObjectZOrderInformation a, ObjectZOrderInformation b) {
+                    return compareZOrders(a.getNewZOrderInPage(), b.getNewZOrderInPage());
+                }
+            };
+
+    private static int compareZOrders(int a, int b) {
+        if (a < b) return -1;
+        if (a > b) return 1;
+        return 0;
+    }
+
+    /**
+     * Only consulted by the natural ordering of the records, which the command itself no longer
+     * uses. Static, so it is shared by every command of every subclass, not kept per instance;
+     * kept for callers that still sort records with compareTo.
      */
     private static boolean sortAccordingToOldZOrder = false;
 
@@ -91,9 +126,9 @@
         if (getZOrderInformation().size() > 0) {
 
             // The records are sorted by old z-order, bottom first, so a subclass can treat its
-            // list index as the rank of an object within the selection.
-            setSortAccordingToOldZOrder(true);
-            Collections.sort(getZOrderInformation());
+            // list index as the rank of an object within the selection. doIt and undoIt never
+            // reorder this list, so the ranks stay valid for the life of the command.
+            Collections.sort(getZOrderInformation(), BY_OLD_Z_ORDER);
 
             // The subclass receives the page's total object count, including the marked objects.
             setNewZOrder(page.getObjects().size());
@@ -107,6 +142,23 @@
 
 
     public final boolean doIt(){
+
+        reinsertObjects(BY_NEW_Z_ORDER, true);
+
+        return true;
+
+    }
+
+    public final boolean undoIt(){
+
+        // Undo repeats the same steps with the old z-orders.
+        reinsertObjects(BY_OLD_Z_ORDER, false);
+
+        return false;
+
+    }
+
+    private void reinsertObjects(Comparator<ObjectZOrderInformation> insertionOrder, boolean useNewZOrder) {
 
         // Every recorded object is taken out before any is put back, so the indices used when
         // reinserting refer to the page without the selection.
@@ -114,35 +166,17 @@
             page.removeObject(zoi.object);
         }
 
-        setSortAccordingToOldZOrder(false);
         // Reinsertion runs from the lowest target index upward, so each object goes in after all
-        // the objects meant to sit below it are already back in place.
-        Collections.sort(getZOrderInformation());
-
-        for (ObjectZOrderInformation zoi : getZOrderInformation()) {
-            page.addObject(zoi.getNewZOrderInPage(), zoi.object);
-        }
-
-        return true;
-
-    }
-
-    public final boolean undoIt(){
-
-        for (ObjectZOrderInformation zoi : getZOrderInformation()) {
-            page.removeObject(zoi.object);
-        }
-
-        // Undo repeats the same steps with the old z-orders, again reinserting from the lowest
-        // index upward.
-        setSortAccordingToOldZOrder(true);
-        Collections.sort(getZOrderInformation());
-
-        for (ObjectZOrderInformation zoi : getZOrderInformation()) {
-            page.addObject(zoi.getOldZOrderInPage(), zoi.object);
-        }
-
-        return false;
+        // the objects meant to sit below it are already back in place. A copy is sorted so the
+        // record list keeps its bottom-to-top order; since the copy starts in old z-order and the
+        // sort is stable, equal targets are always reinserted in their old relative order.
+        List<ObjectZOrderInformation> sortedRecords = new ArrayList<ObjectZOrderInformation>(getZOrderInformation());
+        Collections.sort(sortedRecords, insertionOrder);
+
+        for (ObjectZOrderInformation zoi : sortedRecords) {
+            int zOrder = useNewZOrder ? zoi.getNewZOrderInPage() : zoi.getOldZOrderInPage();
+            page.addObject(zOrder, zoi.object);
+        }
 
     }
 
@@ -154,10 +188,19 @@
         return zOrderInformation;
     }
 
+    /**
+     * @deprecated only affects the natural ordering of the records; the command sorts with its
+     * own comparators and never reads this flag.
+     */
+    @Deprecated
     static void setSortAccordingToOldZOrder(boolean sortAccordingToOldZOrder) {
         ObjectsForegroundBackgroundCommand.sortAccordingToOldZOrder = sortAccordingToOldZOrder;
     }
 
+    /**
+     * @deprecated only consulted by the natural ordering of the records.
+     */
+    @Deprecated
     static boolean isSortAccordingToOldZOrder() {
         return sortAccordingToOldZOrder;
     }
